The methods that maintain and read the waiter list are longer than what they do. Resetting, filling and appending each hand the list to the adapter separately, the selection methods wrap plain loops in null and size checks, and choosing a divider style goes through a mutable variable assigned in separate branches. This makes it hard to see that the view's list and the adapter's list stay in step. Please simplify these methods and remove the repetition. Callers must notice no difference: signatures, results, item order, the sharing of the list with the adapter, and the exceptions for null arguments all stay as they are.

The view keeps its own list in listems and also passes that list to waiterAdapter. The rule that matters is that both refer to the same list after any data change. Today setData, clearData and insertData each implement that rule separately: each one makes sure listems is set and then calls waiterAdapter!!.setData(listems). Someone who later changes how the list reaches the adapter has to find all three calls, and missing one would let the selection methods work on a list that the adapter does not have.

setData already does the whole job, because it assigns listems and then passes it on. So I want clearData to call setData with a new empty ArrayList, and insertData to build its list and finish through setData as well. A separate private helper for the adapter call would also remove the repetition, but it would only duplicate what setData does. The order of steps inside setData also suits both callers: listems is assigned before waiterAdapter!! is evaluated, so a call made while the adapter is still null leaves listems set and then throws, as it does now.

In insertData the append has to remain in place. If listems already holds two beans and one more is inserted, the present code adds to that same list object and passes it to the adapter. Copying into a fresh list would read well too, but it would break the identity that a caller of setData may rely on after passing in its own mutable list. I therefore take the current list, or a new ArrayList when there is none, call addAll on it, and give that object to setData.

There is one small internal difference when insertData receives null before any list exists. The present code stores an empty list in listems and then throws at data!!, whereas the new code throws at the same expression with listems still null. No caller can tell these states apart through the selection methods, since getSelectList returns an empty list for both and selectFalseAll has nothing to reset in either. The next insertData starts from an empty list in both cases. When a list does exist, a null argument leaves it untouched both before and after.

getSelectList checks for null, checks that the size is above zero, and then loops with a condition. The size check adds nothing, because a loop over an empty list does not run. Filtering listems, with null treated as empty, into a new ArrayList says the same thing directly. For three beans whose isSelect values are true, false and true, the present loop returns the first and third in that order, and so does the filter. For a null or empty listems both return an empty mutable list. I use filterTo with an explicit ArrayList so that the result is always a fresh mutable list, as the return type promises.

selectFalseAll has the same redundant size check and also indexes into the list. A null-safe forEach that sets isSelect to false covers the same beans, and with the same three beans all flags end up false either way. The assignment only changes a property of each bean and not the structure of the list, so iterating is safe. notifyDataSetChanged still has to run afterwards even when listems is null, so it stays outside the forEach.

In addItemDecoration, the variable starts as null and is reassigned inside the when, while the else branch is empty. Using when as an expression makes each outcome visible, including the null for any other value. I keep the !! on the result, because returning quietly for a null diver would replace today's exception with a divider that never appears. The explicit ItemDecoration? type stays as well, so the last call still resolves to the overload of RecyclerView. The comment there needs a slight rewording, since nothing is left unassigned any more.

A test should pin down the sharing first: after setData with a mutable list and then insertData, the caller's list contains the inserted beans at the end. It should also check that clearData leaves the caller's earlier list intact, because a new list replaces it and nothing is cleared in place. Beyond that, it is worth covering getSelectList with mixed flags and with no list, selectFalseAll followed by an empty selection, and the exception for a null diver.

@@ -69,21 +69,18 @@
 
     //清空数据
     fun clearData() {
-        listems = ArrayList()
-        waiterAdapter!!.setData(listems)
+        setData(ArrayList())
     }
 
     /**
      * 添加数据
      */
     fun insertData(data: List<WaiterBean>?) {
-        if (listems == null) {
-            listems = ArrayList()
-        }
-        // Appends in place to listems and then hands that same list to the adapter; a null
-        // argument throws here.
-        listems!!.addAll(data!!)
-        waiterAdapter!!.setData(listems)
+        val items = listems ?: ArrayList<WaiterBean>()
+        // Appends in place to the current list, or to a new one if there is none, and then setData
+        // hands that same list to the adapter; a null argument throws here.
+        items.addAll(data!!)
+        setData(items)
     }
 
 
@@ -91,17 +88,7 @@
      * 选择当前选择的
      */
     fun getSelectList(): MutableList<WaiterBean> {
-        val list = ArrayList<WaiterBean>()
-        listems?.let {
-            if (it.size > 0) {
-                for (bean in it) {
-                    if (bean.isSelect) {//被选中的
-                        list.add(bean)
-                    }
-                }
-            }
-        }
-        return list
+        return listems.orEmpty().filterTo(ArrayList<WaiterBean>()) { it.isSelect }//被选中的
     }
 
     fun getList(): MutableList<WaiterBean> {
@@ -117,13 +104,7 @@
      * 取消选中
      */
     fun selectFalseAll() {
-        listems?.let {
-            if (it.size > 0) {
-                for (i in it.indices) {
-                    it[i].isSelect = false
-                }
-            }
-        }
+        listems?.forEach { it.isSelect = false }
         waiterAdapter!!.notifyDataSetChanged()
     }
 
@@ -131,20 +112,12 @@
      * 设置分割线样式
      */
     fun addItemDecoration(diver: ItemDecorationEnum?) {
-        var decoration: ItemDecoration? = null
-        when (diver) {
-            ItemDecorationEnum.LINE -> decoration = LineItemDecoratior(
-                context,
-                RecyclerView.VERTICAL
-            )
-            ItemDecorationEnum.SPACE -> decoration =
-                SpacesItemDecoration(
-                    6, RecyclerView.VERTICAL
-                )
-            else -> {
-            }
+        val decoration: ItemDecoration? = when (diver) {
+            ItemDecorationEnum.LINE -> LineItemDecoratior(context, RecyclerView.VERTICAL)
+            ItemDecorationEnum.SPACE -> SpacesItemDecoration(6, RecyclerView.VERTICAL)
+            else -> null
         }
-        // Any value other than LINE or SPACE, including null, leaves decoration null, so the !!
+        // Any value other than LINE or SPACE, including null, makes decoration null, so the !!
         // throws. Because the argument is an ItemDecoration, this call resolves to RecyclerView's
         // own overload, not this enum one.
         this.addItemDecoration(decoration!!)
